The NMEA 2000 logger appends every message it is handed, whatever its PGN. On a busy bus a few chatty PGNs bury the handful someone is trying to study, and the log grows quickly for no benefit.

Let the code that owns the logger choose what is recorded: only certain PGNs, everything except certain PGNs, or everything again. The choice should be changeable while the program runs, and messages that are left out should not touch the log file. Without any choice, every message must still be logged as today.

Today writeBytes goes straight from its opening comment into the try block and opens the file in append mode. Nothing between receiving the message and opening the file looks at the PGN, so the only way to keep something out of the log is not to call the method at all. That pushes the selection onto whoever feeds the logger, which is the wrong place for a decision about what the log contains.

The class already hints at the need. One of its two private constructors takes an int PGN, then calls init() and drops the argument. getInstance() builds the shared logger with the constructor that has no arguments, so the PGN never has any influence. I want to give that parameter its obvious meaning, but a single PGN fixed at construction is too narrow for a shared logger that lives for the whole run. The choice has to be adjustable on the existing instance.

I see two natural ways to ask for a smaller log. Someone studying one instrument wants only two or three PGNs. Someone chasing an unknown message wants everything apart from the few PGNs that flood the bus. Supporting only the first would force the second person to list every PGN they might care about, including ones they do not know yet. So I offer both, as logOnlyPGNs and logAllPGNsExcept, plus logAllPGNs to return to the full log.

Both modes fit in one small piece of state: an array of PGNs and a flag saying whether those are the ones to leave out. The starting value is an empty array with the flag set to true, which means that nothing is left out. That makes the default fall out of the ordinary rule instead of needing a special null case, and a program that never calls the new methods keeps logging every message.

Take a message with PGN 127250 after logAllPGNsExcept(127250). The present code has no such setting, so it opens the file and appends the message. With the filter, the loop finds 127250 at index 0, isLogged returns the negated flag, false, and writeBytes returns before creating the FileWriter. A message with PGN 129025 under the same setting matches nothing, the method returns true, and the file is opened as now. After logOnlyPGNs(127250) the two outcomes swap.

The empty list needs a defined meaning in each mode. logAllPGNsExcept() with no arguments excludes nothing, so it is equivalent to logAllPGNs(). logOnlyPGNs() with no arguments allows nothing, so logging pauses until the setting changes. I considered treating the latter as no filter at all, but then a caller whose computed selection happens to be empty would suddenly get the full flood, the opposite of what the method name promises. The comment on the method states the rule.

The setting will probably be changed from a different thread than the one delivering messages, for instance from a user interface. The array and the flag have to change together, otherwise a message could be judged with the new list and the old mode. I make the setters and isLogged synchronized, and that lock covers only the comparison, not the file access. The setters also clone the incoming array, so a caller who later reuses it cannot alter the filter by accident. A null array fails right there in the setter, where the mistake is made.

The check belongs inside the try block, before the file is opened. The existing comment promises that errors are printed and never thrown, and reading the PGN of a bad message should obey the same promise. Placing it before the open matters as well: a message that is left out neither creates the file nor costs an open and close. Any closing work that follows an early return is harmless, since closing a writer that is already closed has no effect. The comment above the try block says the file is opened on every call, which stops being true, so I reword it.

I do not start a new file when the filter changes. The path is still built from fileName, and switching files would add a second behaviour nobody needs for this purpose. The consequence is that one file can hold stretches recorded under different settings, and nothing in it marks the switch. Writing a marker line would put something other than a message into the log and could confuse whatever reads it, so I accept that.

A test should pin down the default first: with no setting, messages of two different PGNs both reach the file. Then it should check each mode with one matching and one non-matching PGN, the empty list in both modes, and the return to full logging. It should also confirm that a left-out message as the very first one leaves no log file behind, and that changing the caller's array after the call does not change what is logged. Because the logger is shared, each test has to finish with logAllPGNs().

@@ -1,6 +1,7 @@
 /*
  * Appends NMEA 2000 messages as text lines to one file per logger, in an nmea2000 folder under the
- * user profile path.
+ * user profile path. Every message is logged unless a PGN filter limits the log to some PGNs or
+ * leaves some out.
  */
 package com.ralnemex.netwerk.connection.nmea2000;
 
@@ -22,9 +23,16 @@
     
     private static String fileName;
 
+    // The PGNs named by the filter, and whether they are the ones to leave out (true) or the only
+    // ones to log (false). At the start nothing is left out, so every message is logged.
+    private int[] filterPGNs = new int[0];
+    private boolean filterExcludes = true;
+
+    // Starts with a log that is limited to the given PGN.
     private N2kLogger(int PGN)
     {
         init();
+        logOnlyPGNs(PGN);
     }
     private N2kLogger(){
         init();
@@ -49,6 +57,41 @@
         fileName = dateFormat.format(date)+".txt";
     }
     
+    // Logs only messages with one of the given PGNs from now on. Without any PGN nothing is logged.
+    // Replaces the filter that was set before; the log file stays the same.
+    public synchronized void logOnlyPGNs(int... PGNs)
+    {
+        filterPGNs = PGNs.clone();
+        filterExcludes = false;
+    }
+
+    // Logs all messages from now on except those with one of the given PGNs. Replaces the filter
+    // that was set before; the log file stays the same.
+    public synchronized void logAllPGNsExcept(int... PGNs)
+    {
+        filterPGNs = PGNs.clone();
+        filterExcludes = true;
+    }
+
+    // Removes the filter, so that every message is logged again.
+    public void logAllPGNs()
+    {
+        logAllPGNsExcept();
+    }
+
+    // Synchronized with the setters, so the PGNs and the mode always belong together.
+    private synchronized boolean isLogged(N2kMsgStruct n2kMessage)
+    {
+        for(int i = 0; i<filterPGNs.length;i++)
+        {
+            if(filterPGNs[i] == n2kMessage.PGN)
+            {
+                return !filterExcludes;
+            }
+        }
+        return filterExcludes;
+    }
+
     public static N2kLogger getInstance()
     {
 	 	if(_instance == null) {
@@ -59,9 +102,14 @@
 
    public void writeBytes(N2kMsgStruct n2kMessage)
    {
-		// Opens the file in append mode on every call and closes it at the end, so each line is
-		// written out when the call returns. Errors are printed and never thrown.
+		// Opens the file in append mode for every message that the filter lets through and closes it
+		// at the end, so each line is written out when the call returns. A message that is left out
+		// does not open the file. Errors are printed and never thrown.
 		try{
+			if(!isLogged(n2kMessage)) {
+				return;
+			}
+
 			fw = new FileWriter(Utils.getUserProfilePath()+"nmea2000/"+fileName, true);
 			bw = new BufferedWriter(fw);
 
